The Twitter share on the author sheet does not finish its wait for the avatar properly. If the sheet closes while the progress dialog is up, the wait is stopped but the dialog is left on screen with nothing to close it. If the avatar download fails outright, the user still sits through the full three-second wait before seeing "Retry".

Closing the sheet should also close the progress dialog, and a failed download should be reported at the next check of the wait. The toast, the failure event and successful shares should stay as they are.

When the avatar has to be downloaded first, the Twitter branch starts a Glide preload, shows a `ProgressLoadingDialog` and polls the cache with `Flowable.intervalRange(0, 3, 1, 1, TimeUnit.SECONDS)`. That gives ticks at about one, two and three seconds. Only two places close the dialog: the tick that finds the file, and `doOnComplete` after the third tick. The comment above the dialog claims that dismissal of the sheet closes it too, so I check that claim first.

It does not hold. `onDismiss` calls `disposable?.dispose()` and `LoadingView.removeView()`, then goes to the superclass. Disposing the subscription is right, because no share should start once the sheet is gone. However, it also means that neither a later tick nor `doOnComplete` ever runs, and those are the only places that close the progress dialog. The teardown therefore cancels the very code that would have cleaned up.

There is a small trap in that method. Its parameter is called `dialog`, the same name as the field that holds the progress dialog. Writing `dialog.dismiss()` inside `onDismiss` would address the sheet's own dialog and leave the progress dialog up. I would rather do the teardown in a separate method, where `dialog` can only mean the field, than rely on someone remembering to write `this.dialog`.

The second weakness is in the preload listener. `onLoadFailed` returns false and does nothing else, so the poll never learns that the download has failed. It keeps checking for a file that will not come, and the user watches the progress dialog until the third tick has passed. The information needed to stop earlier reaches this code and is dropped.

The two problems belong together, because both are about how the wait ends. It can end in four ways: the file is found, the download fails, the ticks run out, or the sheet closes. All four need the dialog closed and the subscription disposed, and two of them also need the "Retry" toast and the `A040403` failure event. That suggests two small private methods: `stopAvatarWait` for the common teardown, and `failAvatarWait`, which reports the failure and then calls the first one.

For the failed download, the obvious option is to call `failAvatarWait` straight from `onLoadFailed`. I decide against it because the preload is started before the dialog is shown and before `disposable` is assigned. A failure delivered that early would find nothing to stop, and the dialog would then appear after the toast. The callback could also arrive after the sheet has closed, since the request is started with the context and not with this fragment, and it would then show a toast for a share that nobody is waiting for.

Instead, `onLoadFailed` sets a local `loadFailed` variable and the next tick acts on it. The poll stays the only place that decides the outcome, so disposing it is enough to silence everything. Because the variable is local to the tap, a late failure from an earlier attempt cannot end a newer one. The cost is that the failure is reported at a tick and not at the instant it happens, which means up to about a second of delay. I accept that in exchange for having no ordering rules between the listener and the subscription.

The order of the checks inside the tick matters. Glide can report a failure after the bytes are already stored, for instance when they cannot be decoded. Today a file that is in the cache gets shared whatever the listener heard, and I want to keep that. So `loadFailed` is examined only in the `else` branch, when the tick has found no cached file.

Take a download that fails after 0.2 seconds and leaves no file. Under the present lines, the ticks at one, two and three seconds all find nothing, `doOnComplete` runs, and the toast appears at about three seconds. With the new lines, the tick at one second sees `loadFailed` as true, shows "Retry", records the event with `LiveShareEventBean(0, "author avatar upload fail")`, closes the dialog and disposes the poll. If the failure comes at 2.5 seconds, the third tick reports it. Disposing there keeps `doOnComplete` from running, so the toast and the event still occur only once.

Now take a sheet that closes 1.5 seconds into a slow download, probably because the screen underneath goes away or another share result arrives. At present the poll is disposed after its first tick and the progress dialog stays up. With the new lines, `onDismiss` calls `stopAvatarWait`, which closes the dialog, clears the field and disposes the poll. No toast and no failure event follow, which matches today, since leaving the sheet is not a failed share. When no wait was ever started, both fields are null and the safe calls do nothing.

A slow download that neither fails nor finishes behaves as before: all three ticks pass and `doOnComplete` reports the failure, now through `failAvatarWait`. The success path still shares first, then closes the dialog and disposes the subscription. The screens that open this sheet, such as the `tab_me` and `invite_friend` ones, go through `instance` and `ShareCallBack`, and neither of those is involved. I also correct the comments around the dialog and the poll so that they name the failed download as a way out.

A test should drive the poll with a controlled scheduler and pin down four cases. A failure before the first tick gives exactly one toast and one event at that tick. A failure first seen at the third tick also gives exactly one of each. A reported failure with the file already cached still shares. Closing the sheet during the wait leaves the progress dialog dismissed, with no share, toast or failure event afterwards.

@@ -138,6 +138,9 @@
                     // once, otherwise the avatar is fetched first and the cache is polled.
                     var path = GlideUtils.getCacheFile(avatar)
                     if (path == null) {
+                        // This belongs to the current tap only, so a late failure from an earlier
+                        // attempt cannot end a newer one.
+                        var loadFailed = false
                         // Preloading with DATA caching stores the downloaded source bytes on disk,
                         // and the poll below checks getCacheFile for them. Both listener methods
                         // return false, so Glide's own handling is not replaced.
@@ -152,6 +155,10 @@
                                 target: Target<Drawable>,
                                 isFirstResource: Boolean
                             ): Boolean {
+                                // The failure is only noted here. The next tick of the poll
+                                // reports it, because this may run before the poll has started
+                                // or after the sheet has closed.
+                                loadFailed = true
                                 return false
                             }
 
@@ -167,11 +174,13 @@
                         })
                             .preload()
                         // The progress dialog blocks further taps while the poll runs. Every exit
-                        // path closes it: success, timeout, or dismissal of the sheet.
+                        // path closes it through stopAvatarWait: success, a failed download,
+                        // timeout, or dismissal of the sheet.
                         dialog = ProgressLoadingDialog(context).apply {
                             show()
                         }
-                        // Poll the Glide cache for the avatar file for up to 3 seconds
+                        // Poll the Glide cache for the avatar file for up to 3 seconds, or until
+                        // the download is known to have failed
                         disposable = Flowable.intervalRange(0, 3, 1, 1, TimeUnit.SECONDS)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -194,24 +203,21 @@
                                         this@ShareAuthorDialogFragment,
                                         path
                                     )
-                                    dialog?.dismiss()
                                     // disposable has already been assigned by the time this runs,
                                     // because the first tick only arrives one second after
                                     // subscribe returns.
-                                    disposable?.dispose()
+                                    stopAvatarWait()
+                                } else if (loadFailed) {
+                                    // The download is over and left no file, so the remaining
+                                    // ticks cannot find one. Stopping the poll here also keeps
+                                    // the completion handler from reporting a second time.
+                                    failAvatarWait()
                                 }
                             }
                             .doOnComplete {
                                 // This runs only if all three ticks pass without finding a cached
-                                // file. It records a failed share and drops the progress dialog.
-                                ToastUtils.showSmallToast("Retry")
-                                PointEventHelper.insertEvent(
-                                    "A040403", whichPage, true,
-                                    Pair("authorId", userId),
-                                    Pair("page", whichPage),
-                                    Pair("data", LiveShareEventBean(0, "author avatar upload fail").toJson())
-                                )
-                                dialog?.dismiss()
+                                // file or noticing a failed download.
+                                failAvatarWait()
                             }.subscribe()
                     } else {
                         shareUtils?.shareHomePage(
@@ -490,11 +496,38 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Disposing stops a pending avatar poll, so no Twitter share can start after the sheet is
-        // gone. The copy-link overlay is removed as well.
-        disposable?.dispose()
+        // Stopping a pending avatar wait means that no Twitter share can start after the sheet is
+        // gone and that its progress dialog does not outlive the sheet. The copy-link overlay is
+        // removed as well.
+        stopAvatarWait()
         LoadingView.removeView()
         super.onDismiss(dialog)
+    }
+
+    /**
+     * Ends the wait for the Twitter avatar: closes the progress dialog and stops the poll. A
+     * disposed poll runs neither its next tick nor its completion handler, so the dialog has to be
+     * closed here. Does nothing when no wait is running.
+     */
+    private fun stopAvatarWait() {
+        dialog?.dismiss()
+        dialog = null
+        disposable?.dispose()
+    }
+
+    /**
+     * Reports that the avatar could not be fetched for the Twitter share, then ends the wait. The
+     * sheet stays open so that the user can tap again.
+     */
+    private fun failAvatarWait() {
+        ToastUtils.showSmallToast("Retry")
+        PointEventHelper.insertEvent(
+            "A040403", whichPage, true,
+            Pair("authorId", userId),
+            Pair("page", whichPage),
+            Pair("data", LiveShareEventBean(0, "author avatar upload fail").toJson())
+        )
+        stopAvatarWait()
     }
 
     /**
